A total row can describe only one content type. When a list mixes activities with other content, the row must either name one type, which is wrong for the rest, or fall back to the generic items wording. Let the total row list the count for each content type on one line. Types with the same unit wording share one count, and types with no entries are left out. Existing total texts must not change.

Today bind(total, contentType) takes one count and one content type, picks a dictionary unit for that type, lowercases it and writes the "total" label followed by what MessageFormatHelper.messageChoice returns. A list with 3 entries of type activity and 2 of some unmatched type has no honest call to make. bind(5, "activity") claims five activities, while bind(5, "") says five of the items unit and loses the distinction. RelatedMaterialAdapter and SearchItemAdapter both create this holder, and they are probably the places where mixed lists occur, though that still has to be checked.

The obstacle is that the mapping from content type to unit sits inside the function that also writes tvTotal, so nothing else can use the mapping without overwriting the text. I separate the two: a private contentUnitFor returns the lowercased unit, bind writes the line as before, and a new bindBreakdown takes a map from content type to count. Calling bind once per type would not work, because each call replaces the previous text. Asking callers to assemble the wording and pass it to bindChoice would make every adapter repeat the type mapping.

The counts have to be grouped by unit rather than by content type. event_type_activity and activity share activity_unit, and every unmatched type uses "items", so a part per type could print the same unit twice. With event_type_activity at 2 and activity at 3, bindBreakdown adds the counts and calls messageChoice once, with the activity unit and 5, which is the text bind(5, "activity") gives. With activity at 3 and an unmatched type at 2, it writes the label, the helper's text for 3 activities, a comma and a space, then the helper's text for 2 items. Parts follow the map's iteration order, so the caller decides which type comes first.

Counts of zero or below are skipped, since naming absent types only lengthens the row. If nothing is left, including for an empty map, the row falls back to bind(0, ""), which is the items wording for zero. This also replaces whatever text a recycled holder still carries. As with bind, the format string has no %d, so a number appears only if messageChoice puts it there. The dictionary entries probably do that, but each unit meant for a breakdown should be checked, because a part without its number would be useless.

The two-argument bind keeps its signature, its format string and the arguments it gives the helper, so its text stays the same. Adapters have to call bindBreakdown to get the new line. The header comment names bindCoxLM as the only difference from BaseTotalNewViewHolder, so it needs to mention the new function too. Tests should pin down the merging of the two activity types, the order of parts, the skipping of zero counts, the fallback for an empty map, and an unchanged text from bind for one matched and one unmatched type.

@@ -1,8 +1,9 @@
 /*
  * Renders the "total" line of a RecyclerView row from a count and a dictionary label, using the
  * ViewTotalBinding layout. It has the same bind, bindChoice and content-type mapping as
- * BaseTotalNewViewHolder. The difference is bindCoxLM, which also writes the lowercased coniclex
- * entry. Labels come from a Dictionary that Koin resolves lazily on the first bind. Counts pass
+ * BaseTotalNewViewHolder. The differences are bindCoxLM, which also writes the lowercased coniclex
+ * entry, and bindBreakdown, which lists the counts of several content types on one line.
+ * Labels come from a Dictionary that Koin resolves lazily on the first bind. Counts pass
  * through MessageFormatHelper before the text is set on tvTotal.
  */
 package com.talsazo.hrd.base
@@ -45,6 +46,33 @@
     }
 
     fun bind(total: Int, contentType: String) {
+        // There is no %d here, so the count appears only if messageChoice includes it.
+        binding.tvTotal.text = String.format("%s %s", dict.getDict("total"),
+            MessageFormatHelper.messageChoice(contentUnitFor(contentType), total))
+    }
+
+    /**
+     * Lists one count per unit after the "total" label, separated by commas, in the order of the
+     * map. Content types that share a unit are added together, and counts of zero or below are
+     * skipped. If nothing remains, the text is that of bind(0, "").
+     */
+    fun bindBreakdown(counts: Map<String, Int>) {
+        val totalsByUnit = linkedMapOf<String, Int>()
+        for ((contentType, count) in counts) {
+            if(count > 0) {
+                val unit = contentUnitFor(contentType)
+                totalsByUnit[unit] = (totalsByUnit[unit] ?: 0) + count
+            }
+        }
+        if(totalsByUnit.isEmpty()) {
+            bind(0, "")
+            return
+        }
+        val parts = totalsByUnit.map { (unit, count) -> MessageFormatHelper.messageChoice(unit, count) }
+        binding.tvTotal.text = String.format("%s %s", dict.getDict("total"), parts.joinToString(", "))
+    }
+
+    private fun contentUnitFor(contentType: String): String {
         // Chooses a dictionary unit key from the content type string. Anything unmatched,
         // including an empty string, uses "items". event_type_activity and activity share
         // activity_unit.
@@ -115,10 +143,8 @@
                 dict.getDict("items")
             }
         }
-        // There is no %d here, so the count appears only if messageChoice includes it. The unit is
-        // lowercased before the helper sees it.
-        binding.tvTotal.text = String.format("%s %s", dict.getDict("total"),
-            MessageFormatHelper.messageChoice(contentUnit.lowercase(), total))
+        // The unit is lowercased before the helper sees it.
+        return contentUnit.lowercase()
     }
 
     /**
